MoreFeaturesView gives callers full control over its title but almost none over its details text, which can only be filled with a string. Screens that build the view in code cannot restyle the details, react to taps on them, hide them alone or shorten a long description.

Callers should be able to set the details from a string resource, read them back, change their colour, size, top margin, style and visibility, handle their taps, and limit their lines with a way to expand and collapse. Disabling the view should also disable the details. Title behaviour and XML attributes stay as they are.

The view holds three children: `imageView`, `textView` for the title and `tvDetails` for the details. The title has `setTextColor`, `setTextMarginTop`, `setTextSize`, `setTextStyle` and `setOnTextClickListener`, all public. The details have `setDetailsText(text: String?)`, which assigns the string and nothing more. Anyone who wants a grey, smaller description under the title has to look the child up by its id, which defeats the point of a compound view.

The `setEnabled` override shows the same imbalance. It calls super and then sets `isEnabled` on `imageView` and `textView`, but it never touches `tvDetails`. With `setEnabled(false)` today, the image and the title end up with `isEnabled` false while the details keep whatever value they had, normally true. That is a small flaw while the details are passive text, but it becomes a real bug once they can take a click listener, because a disabled view would still react to taps on its description. Forwarding the flag to all three children therefore belongs to this change.

For the plain properties I mirror the title's setters with a `Details` name: `setDetailsTextColor`, `setDetailsTextSize`, `setDetailsTextMarginTop` and `setDetailsTextStyle`. They take the same parameter types and units as the title's versions, so the margin is in pixels and the size takes a unit. I could expose the `TextView` itself, which would need less code, but callers could then change anything on it behind the view's back, including the line limit that the view has to remember.

The margin and the style setters contain logic worth sharing. `setTextMarginTop` casts the layout params to `MarginLayoutParams`, and `setTextStyle` maps a style value to a typeface. Copying either body for the details would create two versions that can drift apart. I move each body into a private function that takes the target `TextView?`, namely `applyMarginTop` and `applyTextStyle`, and let the title and details setters call it. For the title the work is the same as before, only with the view passed as an argument.

As an example, `setTextStyle(Typeface.BOLD)` currently reaches the `BOLD` branch and gives the title `Typeface.DEFAULT_BOLD`. Under the new lines it calls `applyTextStyle(textView, Typeface.BOLD)`, which reaches the same branch with the same result. `setDetailsTextStyle(Typeface.BOLD)` takes that path with `tvDetails`, so the description becomes bold and the title is not affected.

The line limit needs more thought, because a description is the text most likely to run long. A single setter for the maximum would be enough to shorten it, but expanding it later would force every caller to remember the old limit in order to restore it. I keep the limit in `detailsMaxLines` and a separate `detailsExpanded` flag, and one private function, `applyDetailsMaxLines`, derives the state of the `TextView` from both.

With `setDetailsMaxLines(2)` on a fresh view, the flag is false, so the child gets `maxLines` 2 and `ellipsize` set to `TextUtils.TruncateAt.END`. `setDetailsExpanded(true)` then gives it `Int.MAX_VALUE` and a null `ellipsize`, and `setDetailsExpanded(false)` brings back 2 lines and the ellipsis. The order of the calls does not matter: expanding first only stores the flag, and a later limit of 2 is remembered but takes effect only after a collapse.

`detailsMaxLines` starts as null rather than `Int.MAX_VALUE`. The layout may probably define its own limit for the details, and a default of `Int.MAX_VALUE` would silently overwrite it on the first call to `setDetailsExpanded(false)`. With null, `applyDetailsMaxLines` returns early and the child stays as the layout made it until code chooses a limit. The cost is that expanding does nothing on such a view, which is acceptable because the view could not restore a limit that it never recorded.

The view does not toggle itself on a tap. A built-in toggle would compete with the listener a caller sets on the details, and it would make the description consume taps on screens that want the whole view to be one button. With `setOnDetailsClickListener`, `isDetailsExpanded` and `setDetailsExpanded` available, a caller can wire the toggle in one line where it is wanted.

Clearing the details listener has a trap. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so the child would go on consuming taps that should reach the view around it. `setOnDetailsClickListener` therefore also sets `isClickable` to `listener != null`. `setOnTextClickListener` has the same quirk for the title, but I leave it alone because title behaviour is meant to stay as it is.

Visibility needs the opposite decision from the enabled flag. The `setVisibility` override forwards its value to the image and the title only. If it also forwarded to the details, a caller who hides the description and later shows the whole view again would get the description back unasked. Hiding the parent already hides everything inside it, so forwarding would gain nothing on screen. I leave the override as it is, add `setDetailsVisibility` beside it, and record the reason in a comment so that nobody adds the missing line by mistake.

For the text itself, an overload of `setDetailsText` takes a string resource. It is safe beside the existing one because its parameter is a non-null `Int`, so `setDetailsText(null)` still resolves to the `String?` version. `getDetailsText` returns the full text, not the shortened form on screen, since the ellipsis affects only the layout of the `TextView`. It falls back to an empty string, as the title's getter does.

I add no XML attributes. They would have to be declared in the `ImageTextView` styleable, which lives in the resources, and layouts that use the view today get the same result without them. A comment beside the line that applies the details string states that the other details properties are not read there. The file's opening comment also has to change, because it says that the enabled override leaves the details text as it is, which stops being true.

A test should pin down a few things. After `setEnabled(false)` all three children are disabled, and after `setEnabled(true)` all three are enabled. A limit of 2 survives an expand and collapse round trip, and collapsing without a limit leaves `maxLines` untouched. A details child set to `View.GONE` stays gone when the whole view goes to `GONE` and back to `VISIBLE`. After a null listener is set, the details are no longer clickable. For the shared functions, one check per setter that only the intended child changes is enough.

@@ -2,14 +2,15 @@
  * A vertical compound view that inflates an image, a title text and a details text into itself and
  * exposes setters for each. Construction inflates the layout first and then reads the XML
  * attributes, pushing each value through the same public setters that callers use later. The
- * enabled and visibility overrides forward their state to the image and title, but leave the
- * details text as it is.
+ * enabled override forwards its state to all three children. The visibility override forwards its
+ * state to the image and title only, so the details text can be shown or hidden on its own.
  */
 package app.welvovik.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +32,13 @@
     private var textView: TextView? = null
     private var tvDetails: TextView? = null
 
+    /**
+     * Line limit of the collapsed details. Null means that no limit was set from code, so the
+     * layout's own limit stays in effect.
+     */
+    private var detailsMaxLines: Int? = null
+    private var detailsExpanded = false
+
     // 默认样式
     private var defaultImageSize = 57f
     /**
@@ -82,6 +90,8 @@
 
             val details = typedArray.getString(R.styleable.ImageTextView_itv_details)
             if (!details.isNullOrEmpty()) setDetailsText(details)
+            // The other details properties are not read here, so the layout's values stay until the
+            // details setters change them.
 
 
             // The color is always set, so black overrides the layout color whenever the attribute
@@ -145,6 +155,55 @@
         tvDetails?.text = text
     }
 
+    fun setDetailsText(@StringRes textRes: Int) {
+        tvDetails?.setText(textRes)
+    }
+
+    /**
+     * 获取当前描述文本
+     */
+    fun getDetailsText(): String {
+        // Returns the full text, even while the collapsed details show only a part of it.
+        return tvDetails?.text?.toString() ?: ""
+    }
+
+    /**
+     * 设置描述文本收起时的最大行数
+     */
+    fun setDetailsMaxLines(maxLines: Int) {
+        // While the details are expanded the limit is only remembered; collapsing applies it.
+        detailsMaxLines = maxLines
+        applyDetailsMaxLines()
+    }
+
+    /**
+     * 展开或收起描述文本
+     */
+    fun setDetailsExpanded(expanded: Boolean) {
+        detailsExpanded = expanded
+        applyDetailsMaxLines()
+    }
+
+    /**
+     * 描述文本是否已展开
+     */
+    fun isDetailsExpanded(): Boolean {
+        return detailsExpanded
+    }
+
+    /**
+     * 根据展开状态更新描述文本的行数
+     */
+    private fun applyDetailsMaxLines() {
+        // Without a limit from code there is nothing to restore on collapse, so the layout's own
+        // settings are left alone.
+        val limit = detailsMaxLines ?: return
+        tvDetails?.apply {
+            ellipsize = if (detailsExpanded) null else TextUtils.TruncateAt.END
+            maxLines = if (detailsExpanded) Int.MAX_VALUE else limit
+        }
+    }
+
     /**
      * 重写setEnabled方法
      */
@@ -152,6 +211,8 @@
         super.setEnabled(enabled)
         imageView?.isEnabled = enabled
         textView?.isEnabled = enabled
+        // A disabled details text also stops reporting clicks to its own listener.
+        tvDetails?.isEnabled = enabled
     }
 
     /**
@@ -185,6 +246,18 @@
     }
 
     /**
+     * 设置描述文本点击监听器
+     */
+    fun setOnDetailsClickListener(listener: OnClickListener?) {
+        tvDetails?.apply {
+            setOnClickListener(listener)
+            // Clearing the listener alone would leave the child clickable, and it would go on
+            // consuming taps meant for this view.
+            isClickable = listener != null
+        }
+    }
+
+    /**
      * 设置文本颜色
      */
     fun setTextColor(@ColorInt color: Int) {
@@ -192,10 +265,31 @@
     }
 
     /**
+     * 设置描述文本颜色
+     */
+    fun setDetailsTextColor(@ColorInt color: Int) {
+        tvDetails?.setTextColor(color)
+    }
+
+    /**
      * 设置文本上边距
      */
     fun setTextMarginTop(marginTop: Float) {
-        textView?.let {
+        applyMarginTop(textView, marginTop)
+    }
+
+    /**
+     * 设置描述文本上边距，单位为像素
+     */
+    fun setDetailsTextMarginTop(marginTop: Float) {
+        applyMarginTop(tvDetails, marginTop)
+    }
+
+    /**
+     * 将上边距应用到指定的文本控件
+     */
+    private fun applyMarginTop(target: TextView?, marginTop: Float) {
+        target?.let {
             // The cast requires the text view's parent to supply margin parameters; otherwise it
             // throws ClassCastException.
             val params = it.layoutParams as MarginLayoutParams
@@ -214,10 +308,31 @@
     }
 
     /**
+     * 设置描述文本大小
+     */
+    fun setDetailsTextSize(unit: Int, size: Float) {
+        tvDetails?.setTextSize(unit, size)
+    }
+
+    /**
      * 设置文本样式
      */
     fun setTextStyle(style: Int) {
-        textView?.apply {
+        applyTextStyle(textView, style)
+    }
+
+    /**
+     * 设置描述文本样式
+     */
+    fun setDetailsTextStyle(style: Int) {
+        applyTextStyle(tvDetails, style)
+    }
+
+    /**
+     * 将文本样式应用到指定的文本控件
+     */
+    private fun applyTextStyle(target: TextView?, style: Int) {
+        target?.apply {
             when (style) {
                 Typeface.NORMAL -> typeface = Typeface.DEFAULT
                 Typeface.BOLD -> typeface = Typeface.DEFAULT_BOLD
@@ -237,5 +352,14 @@
         super.setVisibility(visibility)
         imageView?.visibility = visibility
         textView?.visibility = visibility
+        // The details are left out on purpose: details hidden through setDetailsVisibility must
+        // stay hidden when the whole view is shown again.
+    }
+
+    /**
+     * 单独设置描述文本的可见性
+     */
+    fun setDetailsVisibility(visibility: Int) {
+        tvDetails?.visibility = visibility
     }
 }
